On the animated vector test screen, the looping restart can outlive the button press that should end or replace it. Pressing Switch Animation in the short pause between two runs still starts the drawable that was just replaced. Pressing Start Animation in that pause starts a run, and the old queued restart then hits it midway. Repeated Start presses should not pile up loops either. After Switch, nothing belonging to the old drawable should play again, and after Start there should be exactly one loop. The 100 ms pause should stay, so that what the screen shows can be trusted.

The loop on this screen has two parts: an end callback registered on the drawable, and a delayed start that the callback posts to the image view, due 100 ms after each run ends. Switch deals with the first part only. It stops the drawable and unregisters the callback, but a start that is already queued is a separate thing, and unregistering does nothing to it. The method reference passed to `postDelayed` is created inside `onAnimationEnd` and kept nowhere, so no button has a handle with which to take it back.

Take a run that ends at time 0. The callback queues a start for 100 ms. If Switch is pressed at 40 ms, the handler stops a drawable that has already finished, unregisters the callback and loads the next one. At 100 ms the queued start still fires, and it is bound to the old drawable, which then plays another run although the image view no longer shows it. With the restart cancelled at 40 ms, nothing happens at 100 ms, and the new drawable waits for Start as the screen intends.

Start has the same gap. With a run ending at 0 and Start pressed at 60 ms, the drawable starts at 60, and the queued start arrives at 100, which is 40 ms into the new run. Depending on how the platform treats a start on a running drawable, that is probably either a no-op or a jump back to the beginning, and on a screen meant for judging an animation a jump is misleading. Once the press cancels first, the only start is the one at 60 ms, and the next follows 100 ms after that run ends.

Start also registers the callback on every press without removing the earlier registration. Whether the library folds a repeated registration into one may depend on the platform version, and I would rather not rely on it. If it keeps both, each end posts two restarts, and the single unregister in Switch may leave one registration behind. Unregistering before registering gives one registration whichever way that goes.

The order inside Switch matters too. Today `stop()` runs while the callback is still registered. Stopping a running animation can itself deliver an end event, and if that happens straight away, the callback queues a restart for the very drawable that is about to be replaced. So I want the callback and the queued start gone before `stop()` is called, not after.

The fix is to make the delayed start one `Runnable` held in a local, so `removeCallbacks` can find it, and to put unregistering and removing into one small step that both buttons run first. I considered having the delayed start check whether its drawable is still the one displayed. That would cover Switch, but not Start pressed during the pause, where the drawable is the same and the queued start would pass the check. Cancelling covers both. The shared `Runnable` asks the image view for its drawable when it fires; because Switch cancels before loading another, that is the drawable whose run just ended.

Pressing Switch before Start has ever been pressed must stay harmless. The handler already unregisters a callback that may never have been registered, and removing a `Runnable` that was never posted does nothing. Pressing Start in the middle of a run still calls `start()` on the running drawable as it does now; I do not add a `stop()` there, since that would change what the press does. The screen is opened from the debug menus by class alone, so nothing changes for those callers.

A test should drive the main looper by hand. It would let a run end, press Switch before 100 ms pass, advance the clock and check that the replaced drawable is not running. A second case would press Start during the pause and check that only one start happens. A third would press Start twice and check that one end event leads to a single restart. The comments that describe the loop and the two buttons also need to state the new order.

@@ -1,9 +1,11 @@
 /*
  * Builds a test screen in code that shows one animated vector drawable and plays it in a loop.
  * Start registers an end callback and starts the drawable, and the callback restarts it 100 ms
- * after each run ends, so it repeats until stopped. Switch stops the current drawable, removes the
- * callback and loads the next resource id from the list, wrapping to the first. Both buttons and
- * the callback share the drawables list, currentAnim and the image view's current drawable.
+ * after each run ends, so it repeats until stopped. Both buttons first remove the callback and any
+ * restart still waiting out its 100 ms, so an earlier loop never reaches into the next one. Switch
+ * then stops the current drawable and loads the next resource id from the list, wrapping to the
+ * first. The buttons share the drawables list, currentAnim and the image view's current drawable,
+ * and the callback and the restart work on that same drawable.
  */
 package com.lanrotro.plantix.debug.activities;
 
@@ -75,23 +77,36 @@
 		imageViewParams.bottomMargin = 64;
 		rootLayout.addView(imageView, imageViewParams);
 
+		// Kept as one object, so that a restart which is still waiting can be found and removed.
+		// It plays the drawable shown when it fires, which is the one whose run just ended,
+		// because Switch cancels it before loading another.
+		Runnable restartAnimation = () -> ((AnimatedVectorDrawable) imageView.getDrawable()).start();
+
 		Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
 			@Override
 			public void onAnimationEnd(Drawable drawable) {
 				super.onAnimationEnd(drawable);
 				// Posting with a 100 ms delay starts the same drawable again outside the end
 				// callback, which makes the animation loop with a short pause.
-				imageView.postDelayed(((AnimatedVectorDrawable) drawable)::start, 100);
+				imageView.postDelayed(restartAnimation, 100);
 			}
+		};
+
+		// Ends the loop without touching the current run. Both steps are needed: unregistering
+		// prevents new restarts, but does not take back one that is already queued.
+		Runnable cancelRestart = () -> {
+			AnimatedVectorDrawableCompat.unregisterAnimationCallback(imageView.getDrawable(), animationCallback);
+			imageView.removeCallbacks(restartAnimation);
 		};
 
 		MaterialButton switchAnimationButton = new MaterialButton(this);
 		switchAnimationButton.setText("Switch Animation");
 		switchAnimationButton.setOnClickListener(v -> {
+			// Cancelling comes before stop(), because stopping can itself deliver an end event,
+			// which would queue a restart while the drawable is being replaced. Start registers
+			// the callback again on the new one.
+			cancelRestart.run();
 			((AnimatedVectorDrawable) imageView.getDrawable()).stop();
-			// Removing the callback stops a later end event from restarting the drawable being
-			// replaced, and Start registers it again on the new one.
-			AnimatedVectorDrawableCompat.unregisterAnimationCallback(imageView.getDrawable(), animationCallback);
 			// Adds one to the current position and wraps at the list size; for example, with 3 ids
 			// index 2 becomes 3 and then resets to 0. With one id the result is always 0.
 			int currentIndex = drawables.indexOf(currentAnim) + 1;
@@ -109,8 +124,11 @@
 		MaterialButton startAnimationButton = new MaterialButton(this);
 		startAnimationButton.setText("Start Animation");
 		startAnimationButton.setOnClickListener(v -> {
-			// Each press registers the callback before starting, so the first run ends in a
-			// restart and the loop begins.
+			// Clears what an earlier press left behind, so repeated presses still give one
+			// callback and at most one waiting restart.
+			cancelRestart.run();
+			// The callback is registered before starting, so the first run ends in a restart and
+			// the loop begins.
 			AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) imageView.getDrawable();
 			AnimatedVectorDrawableCompat.registerAnimationCallback(animatedVectorDrawable, animationCallback);
 			animatedVectorDrawable.start();
